When a user refuses a permission and then follows the dialog to the app's system settings page, nothing happens after they switch the permission on and come back. The screen that asked for it is never told, so the user has to start the action again. We want that screen to hear about the grant once, on return from settings, if everything it asked for is now allowed. If something is still missing, stay silent. A request that was already granted, or whose listener has since been replaced, must not be reported again.

The gap is in what happens after the settings page opens. The positive button builds an intent for the app's details page and calls startActivityForResult with REQUEST_APP_SETTINGS, and that is the last thing the click does. The stored callback only hears onGranted from checkPermissions, when the permissions are already held, or from onPermissionsAllGranted, when the system's answer comes in. Switching a permission on in settings goes through neither of them.

Take checkPermissions called with a callback and WRITE_EXTERNAL_STORAGE on a device where the permission is off. hasPermissions is false, so the request goes out under RC_PERM. The user refuses, accepts the offer to open settings, turns storage on and returns. Under the present lines the callback receives no onGranted at all, although the permission is held. The user has to repeat whatever they were doing so that checkPermissions runs again.

The obvious hook is the activity result, since a request code is already passed. It does not work here, because the intent carries FLAG_ACTIVITY_NEW_TASK. Android does not support that flag together with a request for a result: the caller gets a cancelled result straight away, before the user has touched anything. A check made at that moment would find the permission still off. The comment beside the call suggests the result marks the return, so I correct it as well.

I could drop the flag and let the result arrive on the real return. That changes which task the settings page lives in, and so what the back key and the recent apps list do. That is a visible difference nobody needs for this feature. I keep the intent exactly as it is and notice the return through the activity lifecycle instead.

Among the lifecycle methods, onResume is tempting but risky. Delivering an early cancelled result to an activity that is still in front can pause and resume it briefly, which would use up the check before settings even appears. onStart runs again only after the activity has really been stopped, which is what a full-screen settings page causes. Calling super.onStart first also lets the fragment machinery leave its saved state, so a callback that commits a fragment should be safe.

The check needs two facts the class does not hold today: which permissions were asked for, and whether the user actually went to settings. I keep the first in pendingPermissions and the second in settingOpened. Without the second, any return to the screen could trigger a report, even long after the refusal and for reasons unrelated to it. I set it after startActivityForResult, so a launch that throws leaves nothing behind.

pendingPermissions has to mean "asked for and not yet granted", not simply "last asked for". BaseActivity opens the settings dialog with at least two different texts, one about downloads and one about version updates, so the dialog may well concern something other than the stored callback. If a callback has already had its onGranted, a trip to settings for another reason must not fire it a second time. Clearing the array on every grant ensures that.

Both grant paths therefore go through one private method, reportGranted. It clears the two fields first and calls the callback second. The order matters, because an onGranted implementation may start another checkPermissions call straight away. If the clearing came afterwards, it would wipe out the request that call had just recorded. The null test on the callback moves in there too, so a null callback is still allowed and the grant is simply not reported.

The two checkPermissions overloads repeat the same store, test and report steps, and both would now need the same extra bookkeeping. I move that into beginCheck, which returns true when the permissions are already held. Each overload keeps only its own request call. The version taking a resource id still calls getString inside the branch that makes a request, so the text is resolved only when it is needed, as its comment promises.

When the permissions are still missing on return, I report nothing. Calling onDenied looks symmetrical, but the callback has probably heard the refusal once already, and an onDenied that opens the settings dialog would put the user in a loop each time they came back. Silence also matches what happens today in that case. In the storage example, returning without flipping the switch gives no call under either behaviour, while returning with it on now gives exactly one onGranted.

The array survives an unsuccessful trip, and only settingOpened is cleared. If the same screen offers settings again later and the user grants the permission then, the callback still hears about it. With two permissions requested and only one switched on, hasPermissions is given the whole array and should be false, so a partial change counts as still missing. That rests on hasPermissions requiring every name, which checkPermissions already relies on.

setmListener needs care because it swaps the callback without making a request. If the old permissions stayed recorded, the new callback could receive an onGranted for something it never asked for. So it forgets the request along with the old callback. BaseActivity passes null to it, probably when the screen is finishing, and after that a return can report nothing. beginCheck clears settingOpened as well, so a fresh request is not judged by an earlier trip.

Some limits remain. If the activity is destroyed while settings is open, the fields are lost, but so is the callback, and a callback object cannot be saved across recreation. In split screen the activity may never be stopped, in which case the check waits for the next real onStart. And if the stored request was refused earlier and the dialog was opened for another purpose, granting the earlier permissions still reports them; I accept that, since the callback is hearing something true. Subclasses that do their own checking on return should be looked over for duplicate work.

A test should drive a refused request, open settings through the positive button, grant the permission and bring the activity back through stop and start, expecting one onGranted. A second stop and start should add no further call. It should also cover a return with the permission still off, a return after setmListener(null), a return with no settings visit, and a visit following an already granted request, each expecting no new call. One more case is worth pinning down: an onGranted that immediately calls checkPermissions for another permission must leave that second request recorded.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, which hands it to PermissionUtils. PermissionUtils then calls this
  * activity's listener methods, and those forward to the stored callback. onPermissionsGoSetting
  * shows a dialog that opens the app's system settings page, or only a toast when the config turns
- * that dialog off.
+ * that dialog off. When the user comes back from the settings page, onStart checks the request that
+ * was not granted once more and calls onGranted if all of its permissions are now held.
  */
 package com.jallenor.forum.base;
 
@@ -46,29 +47,59 @@
      */
     private PermissionResultCallback permissionCallback;
 
+    /**
+     * Permissions the stored callback asked for and has not been granted yet, or null when there
+     * is no such request.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * True from the moment the settings page is opened until the activity is started again.
+     */
+    private boolean settingOpened;
+
     private MaterialDialog permissionDialog;
 
     public interface PermissionResultCallback {
         public void onDenied();
 
+        /**
+         * All requested permissions are held. This can also come after onDenied, when the user
+         * grants the permissions on the settings page and returns.
+         */
         public void onGranted();
     }
 
     /**
-     * Sets the callback without checking or requesting anything.
+     * Sets the callback without checking or requesting anything. A request made for the previous
+     * callback is forgotten, so the new one never hears about permissions it did not ask for.
      */
     public void setmListener(PermissionResultCallback callback) {
         this.permissionCallback = callback;
+        pendingPermissions = null;
+        settingOpened = false;
+    }
+
+    /**
+     * Stores the callback and reports the grant at once if the permissions are already held.
+     * Otherwise remembers them, so that they can be checked again after a visit to settings.
+     *
+     * @return true if the permissions are held and nothing has to be requested
+     */
+    private boolean beginCheck(PermissionResultCallback callback, String[] permissions) {
+        permissionCallback = callback;
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            reportGranted();
+            return true;
+        }
+        pendingPermissions = permissions;
+        // An earlier visit to settings says nothing about this new request.
+        settingOpened = false;
+        return false;
     }
 
     public void checkPermissions(PermissionResultCallback callback, String remindStr, String... permissions) {
-        permissionCallback = callback;
-        // A null callback is allowed; the grant is then simply not reported.
-        if (PermissionUtils.hasPermissions(this, permissions)) {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-            }
-        } else {
+        if (!beginCheck(callback, permissions)) {
             PermissionUtils.requestPermissions(this, remindStr, RC_PERM, permissions);
         }
 
@@ -83,12 +114,7 @@
     public void checkPermissions(PermissionResultCallback callback, int remindStrId, String... permissions) {
         // Same flow as the string overload. The resource id is turned into text only when a
         // request is actually made.
-        permissionCallback = callback;
-        if (PermissionUtils.hasPermissions(this, permissions)) {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-            }
-        } else {
+        if (!beginCheck(callback, permissions)) {
             PermissionUtils.requestPermissions(this, getString(remindStrId), RC_PERM, permissions);
         }
 
@@ -104,8 +130,30 @@
 
     @Override
     public void onPermissionsAllGranted() {
+        reportGranted();
+    }
+
+    private void reportGranted() {
+        // Cleared before the call, because onGranted may start the next checkPermissions.
+        pendingPermissions = null;
+        settingOpened = false;
+        // A null callback is allowed; the grant is then simply not reported.
         if (permissionCallback != null) {
             permissionCallback.onGranted();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!settingOpened) {
+            return;
+        }
+        settingOpened = false;
+        // Still missing permissions are not reported: a second onDenied could open the settings
+        // dialog again on every return.
+        if (pendingPermissions != null && PermissionUtils.hasPermissions(this, pendingPermissions)) {
+            reportGranted();
         }
     }
 
@@ -139,13 +187,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Opens this app's details page in system settings. The result returns
-                        // under REQUEST_APP_SETTINGS.
+                        // Opens this app's details page in system settings. Because of
+                        // FLAG_ACTIVITY_NEW_TASK the result under REQUEST_APP_SETTINGS comes back
+                        // cancelled at once, so the user's return is noticed in onStart instead.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        settingOpened = true;
                     }
                 })
                 .negativeText(R.string.cancel)
